Applying to a group chat that needs approval ends badly today. The dialog says the information has been submitted, but once the application goes out, the IM service's "application sent, awaiting approval" answer is shown as a failed join with a number. Tapping the group again offers the same dialog and sends another application. An accepted application should be confirmed as submitted. Until the user pulls to refresh, further taps on that group should only say that approval is pending. After a refresh, applying again must be possible, because the first request may have been turned down.

The trouble sits in how the answer to applyJoinTeam is read. The IM SDK returns through onFailed every response code that is not an immediate join, and one of those codes is not a failure. As I know the SDK's response codes, 808 means that the application has been delivered and waits for an administrator. The present callback gives 809 and 806 their own texts, and every other failure code falls into the last branch, which builds "加入失败（" plus the code.

For a group whose getVerify_type() is "1", the user therefore reads two contradictory messages. The dialog first joins information_submitted and please_wait_for_approval into its text. After confirming, an 808 answer produces "加入失败（808）". The person who has just applied successfully is told that joining failed, and the natural reaction is to tap again.

Nothing stops that second tap from repeating everything. onGroupClick looks only at getIn() and getVerify_type(), and a pending applicant still has getIn() different from 1 and a verify type of "1". The row data as this method reads it has no notion of a pending application, so the fragment has to remember it. I keep a set of team ids, appliedTids, filled only when the 808 answer arrives. Filling it when the dialog is confirmed would be simpler, but a request that then fails for a full group or a network error would wrongly be shown as waiting.

The id that goes into the set needs care. tid is a field holding the group tapped last, and the callback runs later. If I apply to "1001" and tap "1002" before the answer comes, reading tid inside the callback would mark "1002" as pending. So applyJoinTeam copies the field into a local, requestTid, sends the request with it and records that same value. The request still goes to whichever group tid holds when the method starts, exactly as now.

Take a group with tid "1001", verify type "1" and getIn() equal to 0. Under the present lines the first tap shows the dialog, confirming yields 808 and the toast "加入失败（808）", and a second tap shows the dialog again. Under the new lines, confirming yields a toast with the same two sentences that the dialog uses, and the second tap shows only please_wait_for_approval and returns before any dialog is built. An answer of 806 still gives this_group_is_full, and an unlisted code such as 500 still gives "加入失败（500）".

A pending mark must not become a trap. An administrator may refuse the application, and nothing in this callback would tell the fragment so. I let pull-to-refresh clear the set, since it is a deliberate act by the user and already resets the load-more state. The list then reloads, and the group either appears as joined or can be applied to again. I do not clear on a search or on a reload triggered by an event, because those can happen without the user meaning to start over, and the repeated applications would return.

Approval has a small cost to accept. If the administrator agrees while the old rows are still on screen, a tap says to wait until the list is reloaded, where today it would go through the dialog to the already_in_the_group_1 toast. Once the reloaded row has getIn() equal to 1, the membership branch comes first and opens the session regardless of the set. I also drop the id there, so someone who later leaves the group in the same visit is not told to wait for an application that is long settled.

Disabling or relabelling the row in the adapter is the other route that suggests itself, but it would spread the change over another class and its layout for little gain. Storing the set permanently is worse, since a refused application would then look pending for good. Memory held by the fragment is enough: after the screen is opened afresh the user can apply again, which is what happens today.

The wording needs no new resources. The dialog text moves into a small helper, approvalMessage, so the dialog and the toast after 808 cannot drift apart. Groups with verify type "0" keep their path through addUserGroupChat. If one of them should nevertheless answer 808, the toast is now accurate, and a later tap still tries the direct join, because the pending check belongs only to the approval branch. The file's opening comment and the one above the IM call describe the old flow, so both need to mention the waiting state.

A test should pin down that 808 shows the submitted text and that a second tap on the same group builds no dialog and sends no request. It should also check that 806 and 809 leave the group open for another attempt, that pull-to-refresh makes applying possible again, and that tapping a second group before the first answer arrives marks only the first one as pending.

@@ -4,7 +4,9 @@
  * with a new keyword and on a RefreshTeamEvent asking to refresh, while load-more raises the page.
  * Tapping a group opens its IM session or starts a join: a direct join goes through
  * addUserGroupChat and then onAddUserGroupChat makes the IM team call, while a group needing
- * approval confirms with a dialog before that same call. A successful IM join posts GuildInfoEvent
+ * approval confirms with a dialog before that same call. Once such an application has been sent,
+ * further taps on the group only say to wait, until pull-to-refresh or until the group is listed
+ * as joined. A successful IM join posts GuildInfoEvent
  * and reloads this list.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat.fragment;
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * 公会群聊页（GroupchatTeamsActivity 的两个标签）：标签 0 是本公会的群聊，标签 1 是其他群聊。
@@ -72,6 +77,11 @@
      * The tapped group, which the join calls act on.
      */
     private String tid;
+    /**
+     * Groups whose application was sent and still waits for approval. The list rows do not carry
+     * this state, so it is kept here for as long as the fragment lives.
+     */
+    private final Set<String> appliedTids = new HashSet<>();
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -131,6 +141,9 @@
                 // Clears the no-more-data state left by an earlier last page so load-more works
                 // again.
                 mRefreshLayout.resetNoMoreData();
+                // An application may have been refused meanwhile, so a manual refresh allows
+                // applying again.
+                appliedTids.clear();
                 page = 1;
                 loadGroupList();
             }
@@ -172,14 +185,20 @@
         // acts on whichever group was tapped last.
         tid = team.getTid();
         if (team.getIn() == 1) {
+            // The application is settled; forgetting it lets the user apply again after leaving.
+            appliedTids.remove(tid);
             // Level names are loaded for the chat and not awaited; the session opens 300 ms later.
             ChatManager.instance().getGroupLevelList(tid, new GroupLevelCallback(null));
             Commons.runOnUi(() -> SessionHelper.startSession(getActivity(), team.getTid(), SessionTypeEnum.Team), 300L);
         } else if ("0".equals(team.getVerify_type())) {
             presenter.addUserGroupChat(Session.get(getActivity()).getUserId(), tid);
         } else if ("1".equals(team.getVerify_type())) {
-            String message = getString(R.string.information_submitted) + "\n" + getString(R.string.please_wait_for_approval);
-            new GroupChatBtnDialog(getActivity(), getString(R.string.approval_tips), message,
+            if (appliedTids.contains(tid)) {
+                // Already applied: do not send the same application a second time.
+                showToast(getString(R.string.please_wait_for_approval));
+                return;
+            }
+            new GroupChatBtnDialog(getActivity(), getString(R.string.approval_tips), approvalMessage(),
                     getString(R.string.confirm), "", 1, this::applyJoinTeam).show();
         } else {
             showToast(getString(R.string.permission_is_not_activated));
@@ -187,12 +206,22 @@
     }
 
     /**
+     * 申请已提交、等待审批的提示，申请弹窗与提交结果共用
+     */
+    private String approvalMessage() {
+        return getString(R.string.information_submitted) + "\n" + getString(R.string.please_wait_for_approval);
+    }
+
+    /**
      * 通过 tid 申请加入群
      */
     private void applyJoinTeam() {
-        // Sent with a null message; each outcome of the callback only shows a toast, and only
-        // success reloads anything.
-        NIMClient.getService(TeamService.class).applyJoinTeam(tid, null).setCallback(new RequestCallback<Team>() {
+        // Another group may be tapped before the answer arrives, so the callback keeps the id
+        // this request was sent for.
+        final String requestTid = tid;
+        // Sent with a null message; each outcome of the callback shows a toast. Only success
+        // reloads anything, and only a sent application is remembered in appliedTids.
+        NIMClient.getService(TeamService.class).applyJoinTeam(requestTid, null).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
                 showToast(getString(R.string.successfully_joined_the_group));
@@ -210,6 +239,10 @@
                     showToast(getString(R.string.already_in_the_group_1));
                 } else if (code == 806) {//群人数已满
                     showToast(getString(R.string.this_group_is_full));
+                } else if (code == 808) {//申请已发出，等待审批
+                    // The SDK reports this through onFailed although the application went through.
+                    appliedTids.add(requestTid);
+                    showToast(approvalMessage());
                 } else {
                     showToast("加入失败（" + code + "）");
                 }
